Cached past-quiz loads and saves each start their own background task, so their order is arbitrary. A load requested right after a save can run first and miss the quizzes that were just saved. The helper already has a queue meant to run database work one task at a time, but nothing uses it, and it is broken. Two drains can start together and fight over the list. The drain locks the wrong object. One failing task leaves the queue stuck forever. Loads and saves should run in the order they were requested, and one failure should not stall later work.

Today `dispatchQuizSave` and `requestPastQuiz` each hand a fresh runnable to `Tasks.execute`. The save runnable takes the helper's monitor before calling `savePastQuiz`, and `loadPastQuiz` is a synchronized method. So the two never overlap, and neither closes the database under the other. That is all the monitor guarantees. Which of the two gets the lock first depends on how the background tasks are scheduled, not on the order the calls were made.

The `synchronized (this)` around `Tasks.execute` in `requestPastQuiz` changes nothing. It only guards the act of submitting the task, which returns at once.

The ordering matters for how the fetch helper probably uses this class. It asks for a page of cached quizzes and, in another path, saves a freshly fetched list. Take `dispatchQuizSave` with three new quizzes followed by `requestPastQuiz(0, 10, cb)`. Under the present code, the load's task can take the monitor first. The callback then gets the page without those three rows, even though the save was requested earlier. The caller has no way to know the cache was read before the save landed.

The file already contains the tool meant for this: a static `mQueues` list, an `isDatabaseTaskRunning` flag, `addDatabaseTask` and `startQueueProcessing`. No code path calls `addDatabaseTask`, and the queue as written is not safe to use, for three reasons.

First, `addDatabaseTask` reads the flag outside any lock, and the flag is only set to true inside the drain runnable once it actually starts on a background thread. Two quick calls both see false, and two drains start. Each drain checks `mQueues.isEmpty()` without a lock, so both can see one remaining element. The second `mQueues.remove(0)` then throws IndexOutOfBoundsException.

Second, the `synchronized (this)` inside the anonymous runnable locks that runnable, not the helper. Each drain has its own runnable, so the block excludes nothing. `addDatabaseTask` meanwhile locks the helper instance, even though the list is static and shared by every instance.

Third, if a queued task throws, the exception escapes the loop before `isDatabaseTaskRunning = false` runs. The flag stays true forever, every later `addDatabaseTask` appends without starting a drain, and the queued work never runs.

My plan is to repair the queue and send both public entry points through it. I considered keeping `Tasks.execute` in the public methods and adding some other handshake between them. That would duplicate what the queue was written to do, and leave a broken private queue in the file. A FIFO drain gives request order directly and needs no new state in callers.

For the locking, I add a single static `sQueueLock` object. Both the list and the flag are read and written only while holding it. A static lock matches the static list. Using the helper's monitor would break if two helpers were ever built through the public constructor, and it would also tie queue bookkeeping to the lock that database work holds.

The race between enqueueing and the drain deciding to stop is closed in two steps. `addDatabaseTask` appends, checks the flag and sets it true inside one critical section, and only then starts a drain. The drain takes its next task, or clears the flag and returns, inside one critical section too. After that, a task is either seen by the active drain, or it finds the flag false and starts its own. It can never be left behind.

Tasks run outside `sQueueLock`. A long save then never blocks a caller that is only appending. The queued runnables keep their own locking. The save task still takes the helper's monitor around `savePastQuiz`, and the load task calls the synchronized `loadPastQuiz`, so the comments in `loadPastQuiz` and `savePastQuiz` stay true. I do not wrap each task in the helper's monitor from the drain. A drain started by one instance may run tasks queued by another, and each task already knows which helper it belongs to.

For failures, each task runs inside a catch for RuntimeException that prints the stack trace, just as the drain already does for InterruptedException. The drain then moves on to the next task, and the flag is cleared normally once the list is empty. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not swallowed.

The 100 ms pause after each task stays. It was part of the existing drain, and removing it would be a separate decision. It does mean a load queued behind a save now starts about 100 ms after the save finishes, where today both are submitted at once.

For callers, the signatures of `requestPastQuiz`, `dispatchQuizSave` and `QuizLoadCallback` do not change, so the fetch helper's calls compile and behave as before. The callback is still posted to the main looper with whatever `loadPastQuiz` returned. The only visible difference is ordering: work runs in the order it was requested, one task at a time. I also update the file header and the method comments, which described independent background tasks.

A test should check a few things. A save queued before a load is visible to that load. Several tasks queued in a burst from different threads all run exactly once and in order. A task that throws does not stop the tasks queued after it. Once the queue drains, a new request starts a new drain rather than sitting in the list.

@@ -2,8 +2,9 @@
  * Caches past quizzes in a local SQLite table and reads them back in pages, storing each quiz's
  * question list and winners as Gson JSON text that is decoded with the type tokens from
  * QuizFetchHelper. getInstance hands out one shared helper built on the application context.
- * requestPastQuiz runs loadPastQuiz on a background task and hands the list to a callback on the
- * main looper. dispatchQuizSave runs savePastQuiz in the background while holding the helper's
+ * requestPastQuiz and dispatchQuizSave both queue their work on one background drain, so loads and
+ * saves run one at a time in the order they were requested. requestPastQuiz hands the loaded list
+ * to a callback on the main looper; dispatchQuizSave runs savePastQuiz while holding the helper's
  * lock. Each load and each save opens the database and closes it again before returning.
  */
 package com.sellavel.quiz.utilities;
@@ -41,8 +42,10 @@
     private static final String TAG = "QuizDatabaseHelper";
     /**
      * Pending database tasks shared across all instances, run front-first by startQueueProcessing;
-     * the flag below marks whether a drain loop is active.
-     */
+     * the flag below marks whether a drain loop is active. Both are read and written only while
+     * holding sQueueLock, so a task can never be queued after a drain has decided to stop.
+     */
+    private static final Object sQueueLock = new Object();
     private static final List<Runnable> mQueues = new ArrayList<>();
     private static boolean isDatabaseTaskRunning = false;
     private static QuizDatabaseHelper mInstance;
@@ -52,14 +55,18 @@
     }
 
     /**
-     * Appends the task, then starts a drain only if none is marked running, so a task queued
-     * during an active drain is picked up by that drain's loop.
+     * Appends the task and, in the same critical section, marks a drain as running if none was.
+     * Only the call that flips the flag starts a drain, so a task queued during an active drain is
+     * picked up by that drain's loop and two drains never run at once.
      */
     private void addDatabaseTask(Runnable runnable) {
-        synchronized (this) {
+        boolean startDrain;
+        synchronized (sQueueLock) {
             mQueues.add(runnable);
-        }
-        if (!isDatabaseTaskRunning) {
+            startDrain = !isDatabaseTaskRunning;
+            isDatabaseTaskRunning = true;
+        }
+        if (startDrain) {
             startQueueProcessing();
         }
     }
@@ -76,17 +83,27 @@
     }
 
     /**
-     * On a background task, runs queued tasks one at a time with a 100 ms pause between them, and
-     * clears the running flag once the list is empty.
+     * On a background task, runs queued tasks one at a time with a 100 ms pause after each, and
+     * clears the running flag under sQueueLock in the same step that finds the list empty. A task
+     * that throws is reported and skipped so the tasks behind it still run.
      */
     private void startQueueProcessing() {
         Tasks.execute(new Runnable() {
             @Override
             public void run() {
-                isDatabaseTaskRunning = true;
-                while (!mQueues.isEmpty()) {
-                    synchronized (this) {
-                        mQueues.remove(0).run();
+                while (true) {
+                    Runnable next;
+                    synchronized (sQueueLock) {
+                        if (mQueues.isEmpty()) {
+                            isDatabaseTaskRunning = false;
+                            return;
+                        }
+                        next = mQueues.remove(0);
+                    }
+                    try {
+                        next.run();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
                     try {
                         Thread.sleep(100);
@@ -94,13 +111,15 @@
                         e.printStackTrace();
                     }
                 }
-                isDatabaseTaskRunning = false;
             }
         });
     }
 
+    /**
+     * Queues the save behind any load or save requested earlier.
+     */
     public void dispatchQuizSave(final List<Quiz> quizList) {
-        Tasks.execute(new Runnable() {
+        addDatabaseTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (QuizDatabaseHelper.this) {
@@ -176,24 +195,23 @@
     }
 
     /**
-     * The callback always runs on the main thread, including when the load failed and the list is
-     * empty.
+     * Queues the load behind any load or save requested earlier, so it sees every save that was
+     * dispatched before it. The callback always runs on the main thread, including when the load
+     * failed and the list is empty.
      */
     public void requestPastQuiz(final int from, final int count, final QuizLoadCallback callback) {
-        synchronized (this) {
-            Tasks.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final List<Quiz> quizList = loadPastQuiz(from, count);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onQuizLoaded(quizList);
-                        }
-                    });
-                }
-            });
-        }
+        addDatabaseTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<Quiz> quizList = loadPastQuiz(from, count);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQuizLoaded(quizList);
+                    }
+                });
+            }
+        });
     }
 
     public interface QuizLoadCallback {
